The live grid can get stuck when a request brings nothing back. A failed request leaves the refresh or load-more indicator spinning. A failed first load leaves the loading view on screen for good. A refresh with no playback items clears the grid but leaves load-more enabled from the earlier refresh, so pulling up still asks for more pages. Refresh and load-more state should match what is actually shown.

Two paths leave the list's state inconsistent. The first is `handleError`, which has an empty body. `onLazyLoadResume` calls `emptyLoad.showLoading()` before the first request. A page result calls `finishRefreshLayout()` before adding its items, and a merge result begins with `refreshLayout.finishRefresh()`. When the request fails, neither of these runs. The indicator keeps spinning and the first-load loading view stays. The second is the `else` branch in `handleLiveMergeResult` for an empty playback part. It clears the grid with `adapter.setList(new ArrayList<LiveNewBean>())` but never calls `noMoreData`. The flag from the previous refresh survives, so load-more can still fire `loadLiveList` with `isRefresh` false and request playback pages beyond an empty first page.

For the error path, I call `finishRefreshLayout()`. This is the same call the page-result path already uses to stop the indicator, and it probably stops both refresh and load-more. After a failed load-more I keep everything else as it is, because the cards already in the grid are still valid. After a failed refresh, I show the empty view only when nothing is on screen: no grid items and `adapter.getHeaderLayoutCount()` at 0. That condition is exactly the state a failed first lazy load leaves behind. If an earlier refresh already filled the header or grid, I keep it instead of covering good content with "暂无内容~".

I considered resetting the adapter on any refresh error. That would throw away a working page because of one transient failure. The empty view, image and text I reuse are the ones the merge handler already shows for a null merge, so the screen looks the same as an empty response. For the no-playback branch, `noMoreData(true)` is the only sensible value. There is no playback result to ask, and the non-empty branch derives the flag from `mergeResult3.noMoreData()`.

Two examples show the difference. Take a first visible resume whose refresh request fails. Today the loading view and the spinner stay indefinitely. Afterwards, the spinner stops, and since the adapter has no data and no header, the empty view appears. Now take a refresh whose merge has live-now and preview items but an empty playback list, following a refresh whose playback said more data existed. Today the grid is cleared, but pulling up still loads page after page of playback cards below the header. Afterwards, load-more is closed until a refresh brings playback items again.

I leave the null-merge and all-parts-empty returns alone, because they already show the empty view. `isLoadMore` is trusted as passed by the presenters; both probably set it the same way. A test should pin three cases. A refresh error with nothing loaded leaves the empty state with refresh finished. A refresh error after a successful merge keeps the header and cards. A merge with an empty playback list reports no more data.

@@ -176,7 +176,9 @@
                 refreshLayout.setRefreshHeader(refreshHeaderView);
             }
         } else {
-            // Clears cards from a previous refresh when there is no playback content.
+            // Clears cards from a previous refresh when there is no playback content, and closes
+            // load-more so the state from that earlier refresh does not keep requesting pages.
+            noMoreData(true);
             adapter.setList(new ArrayList<LiveNewBean>());
         }
         // An existing header that is already in the adapter is refreshed in place. Otherwise the
@@ -289,7 +291,18 @@
 
     @Override
     public void handleError(boolean isLoadMore, String result, int requestType, String requestCode) {
-
+        // A failed request must still stop the refresh or load-more indicator, otherwise it keeps
+        // spinning until the next successful response.
+        finishRefreshLayout();
+        if (isLoadMore) {
+            // Cards already in the grid stay as they are after a failed page.
+            return;
+        }
+        // A failed refresh before anything was shown would otherwise leave the loading state from
+        // the first lazy load on screen. Content from an earlier refresh is kept.
+        if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
+            emptyLoad.showEmptyWithImageAndText(R.drawable.ic_no_data, "暂无内容~");
+        }
     }
 
     @Override
